While a voice message is being recorded, the manager only says whether recording is on. A chat screen that wants a running timer, or wants to know how long the clip it just received is, has to keep its own clock and guess when audio really began. The manager should give the length of the current recording at any moment, keep that length after a normal stop, and give zero for a discarded one. It should also be able to report the running length on the main thread at a caller-chosen, positive interval, until recording ends or the manager is released. Existing record listeners must keep working unchanged.

The manager holds a file, two flags and its listeners, and none of that carries time. When the recorder reports that it started, `onRecordStarted` sets `mRecording` to true and passes the event on. When it stops, `onRecordStopped` sets the flag back and passes that on. `stopRecording` hands back a path or null. A caller that wants to show seconds ticking, or to label the finished clip, gets nothing to work with.

A screen can take its own timestamps, but it is badly placed to do so. `startRecording` sets `mRecording` before the file is created and before the recorder is configured, so neither the call nor `isRecording` marks the moment audio begins. The recorder's own start callback is the better signal, and this class already receives it. I therefore put the clock here and start it in `onRecordStarted`. I still have to check that the recorder fires that callback only once capture has begun, but the name and the flag handling suggest it does.

The clock gets its own `mRecordClockRunning` flag instead of leaning on `mRecording`. The two differ exactly in the configuration window: the recording flag is already true there, while no start time exists yet. Deriving the elapsed time from `mRecording` alone would subtract a stale or zero start time during that window and produce nonsense.

For the reports, the obvious move is one more method on `RecordListener`. That breaks callers: `ChatPresenter` implements the interface with an anonymous class, which would stop compiling. A default method would depend on the language level the app builds with, which I would rather not assume. A separate `RecordProgressListener` leaves the existing interface alone and costs nothing to anyone who does not want ticks.

I keep a single progress listener, not a list. The class already has a single slot for playback next to the list for recording, and a running timer normally has one display. Passing null switches the reports off, so no separate remove method is needed. The interval comes with the listener, because a seconds label and a smoother progress ring want different rates. An interval of zero or less with a real listener has no meaning and would break the modulo in the scheduling, so it is refused with an `IllegalArgumentException` at the call.

For the time source I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which would make a length shrink or leap. `elapsedRealtime` would also be monotonic, but `Handler` delays are measured against uptime, and sharing one clock means a tick never arrives before the length it was scheduled for. The price is that uptime pauses in deep sleep. A device that is capturing audio is probably kept awake, so I accept that.

Reposting a fixed delay after each tick would let small delivery delays add up. Instead, each delay is the interval minus the remainder of the elapsed time. Suppose the clock starts at uptime 50000 with an interval of 1000. The first tick is due at 51000; if it is delivered at 51003, the listener gets 1003 and the next delay is 997, which aims at 52000 again. A fixed delay would aim at 52003 and keep slipping, until a seconds label eventually skipped a number.

Take that recording through to the end. If `stopRecording(false)` is called at uptime 57400, the present code returns the file's path and nothing else. With the clock in place it returns the same path, and `getRecordDuration` then gives 7400. If the call is `stopRecording(true)`, the result is still null, and the length goes to 0 because there is no clip left for it to describe.

The order inside `stopRecording` matters. The clock stops before `mRecorder.release()`, so the time spent tearing down the recorder is not counted as audio. Releasing may well trigger the recorder's stopped callback, which also stops the clock. That is why `stopRecordClock` does nothing when the clock is not running: the second call cannot overwrite the 7400 already stored. In `onRecordStopped` the clock stops before the listeners are told, so a listener that asks for the length there gets a settled value.

The zeroing sits in the branch that deletes the file, not at the top of the method. A second stop finds `mFile` already null, and if it happens to pass true it has nothing to discard. It should not wipe the length of a clip that an earlier stop has kept. A recorder error discards the recording through this same method, so it also ends with a length of 0 and no further ticks.

A start that never gets going is the other trap. Say the last clip was 7400 ms long and the next `startRecording` throws while creating the file. Without a reset, the manager would still offer 7400 for a recording that does not exist. So `startRecording` stops any clock left over from an unfinished recording and sets the length to 0 before it touches the file system. The reset comes ahead of the call that may throw, and the exception still reaches the caller as before.

A listener may well act from inside its own callback, for instance by stopping the recording once a limit is reached. The ticker calls the listener first and schedules afterwards, and `scheduleRecordTick` checks both the listener and the running flag, so nothing is posted after such a stop. Replacing the listener from inside the callback schedules once itself. The scheduler always removes the pending tick before posting, so two chains cannot run side by side. The same path covers a listener set halfway through a recording, whose first report lands on the next multiple of its interval.

`release` has to end the ticks as well. `ChatPresenter` calls it when it is finished with the manager, and the manager is a process-wide singleton, so a progress listener kept past that point would hold on to its screen. The clock is stopped and the slot cleared before the recorder goes. Ticks are posted to the main looper, so they can touch views directly. The new fields are unsynchronised, like the flags beside them, which presumes that the recorder's callbacks arrive on the main thread too; that is worth confirming.

Tests should drive the recorder callbacks under a controllable looper clock. They should pin down a length of 0 before the start callback, growth during recording, the frozen value after a kept stop, 0 after a discarded one, and the kept value surviving a second stop with true. For ticks they should check the realignment after a late delivery, silence after a stop made from within the callback, silence after `release`, and the refusal of a zero interval.

@@ -5,10 +5,15 @@
  * both underlying managers and creates the listener list that later methods use. Recording writes
  * to a file created from a caller path, and stopping either returns that file's path or deletes
  * the file. A recorder error stops and discards the current recording before listeners hear of it.
+ * Each recording is timed from the recorder's start callback, and its running length can be
+ * reported to a single progress listener.
  */
 package com.xuhao.android.imm.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xuhao.android.imm.utils.FileUtils;
 
@@ -25,6 +30,30 @@
     private File mFile;
     private boolean mRecording;
     private boolean mPlaying;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private RecordProgressListener mRecordProgressListener;
+    private long mRecordProgressInterval;
+    // Separate from mRecording, which is already true while the recorder is still being
+    // configured and no audio is captured yet.
+    private boolean mRecordClockRunning;
+    private long mRecordStartTime;
+    private long mRecordDuration;
+
+    /**
+     * Reports the running length once, then schedules the next report. The listener may stop the
+     * recording or replace itself from the callback; scheduleRecordTick copes with both.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecordProgressListener == null || !mRecordClockRunning) {
+                return;
+            }
+            mRecordProgressListener.onRecordProgress(getRecordDuration());
+            scheduleRecordTick();
+        }
+    };
+
     /**
      * Mirrors the player's events into mPlaying, so isPlaying also reflects natural completion and
      * errors, not just explicit start and stop calls, then forwards each event to the playback
@@ -65,6 +94,7 @@
         @Override
         public void onRecordStarted() {
             mRecording = true;
+            startRecordClock();
             if (!hasNoRecordListeners()) {
                 for (RecordListener recordListener : mRecordListeners) {
                     recordListener.onRecordStarted();
@@ -75,6 +105,8 @@
         @Override
         public void onRecordStopped() {
             mRecording = false;
+            // Stopped before the listeners are told, so they can read the final length.
+            stopRecordClock();
             if (!hasNoRecordListeners()) {
                 for (RecordListener recordListener : mRecordListeners) {
                     recordListener.onRecordStopped();
@@ -128,6 +160,9 @@
         // start; a configuration exception reaches onRecordError, which clears it again through
         // stopRecording.
         mRecording = true;
+        // Reset before anything can throw, so a failed start never shows the previous length.
+        stopRecordClock();
+        mRecordDuration = 0;
         mFile = FileUtils.createVoiceFile(path);
         mRecorder.start(mFile.getAbsolutePath());
     }
@@ -138,6 +173,8 @@
      */
     public String stopRecording(boolean deleteFile) {
         mRecording = false;
+        // The clock stops first, so the time taken by the release is not counted.
+        stopRecordClock();
         // Releasing, rather than only stopping, drops the MediaRecorder, so the next start builds
         // a new one.
         mRecorder.release();
@@ -145,6 +182,8 @@
         if (mFile != null) {
             if(deleteFile) {
                 FileUtils.deleteFile(mFile);
+                // A discarded recording has no length to offer.
+                mRecordDuration = 0;
             }else{
                 fileName = mFile.getAbsolutePath();
             }
@@ -166,6 +205,8 @@
     }
 
     public void release() {
+        stopRecordClock();
+        mRecordProgressListener = null;
         mRecorder.release();
         mPlayer.release();
         // The list is cleared, not nulled, so add and remove keep working after release without
@@ -207,6 +248,72 @@
         return mPlaying;
     }
 
+    /**
+     * Reports the running length of each recording to the listener, on the main thread, at every
+     * multiple of intervalMillis. Replaces any earlier progress listener; null turns the reports
+     * off. It may be called during a recording. release clears the listener.
+     *
+     * @throws IllegalArgumentException if a listener is given with an interval that is not positive
+     */
+    public void setRecordProgressListener(RecordProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mRecordProgressListener = listener;
+        mRecordProgressInterval = intervalMillis;
+        scheduleRecordTick();
+    }
+
+    /**
+     * Returns the length in milliseconds of the current recording or, once it has stopped, of the
+     * last one. The result is 0 before audio starts and after a recording was discarded.
+     */
+    public long getRecordDuration() {
+        if (mRecordClockRunning) {
+            return SystemClock.uptimeMillis() - mRecordStartTime;
+        }
+        return mRecordDuration;
+    }
+
+    private void startRecordClock() {
+        // Handler delays are measured in uptime too, so a tick never comes before its due length.
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordClockRunning = true;
+        scheduleRecordTick();
+    }
+
+    /**
+     * Freezes the length. Does nothing when the clock is not running, so a repeated stop keeps the
+     * length that was measured first.
+     */
+    private void stopRecordClock() {
+        if (!mRecordClockRunning) {
+            return;
+        }
+        mRecordDuration = getRecordDuration();
+        mRecordClockRunning = false;
+        mMainHandler.removeCallbacks(mRecordTicker);
+    }
+
+    private void scheduleRecordTick() {
+        // Any pending tick is dropped first, so there is never more than one in the queue.
+        mMainHandler.removeCallbacks(mRecordTicker);
+        if (mRecordProgressListener == null || !mRecordClockRunning) {
+            return;
+        }
+        // Aiming at the next multiple of the interval keeps late ticks from adding up.
+        long delay = mRecordProgressInterval - getRecordDuration() % mRecordProgressInterval;
+        mMainHandler.postDelayed(mRecordTicker, delay);
+    }
+
+    /**
+     * Kept apart from RecordListener, so existing implementations of that interface still compile.
+     */
+    public interface RecordProgressListener {
+
+        void onRecordProgress(long durationMillis);
+    }
+
     public interface RecordListener {
 
         void onRecordStarted();
